The load-more list test stops at the first page. It scrolls 30 rows to the end, sees one request and finishes, so an adapter that never asks for a third page, or asks twice for one still pending, passes. The footer test is just as loose: it counts one removed item but never says where, nor that the footer was there beforehand. Please cover repeated paging, scrolling back and forth during a pending load, and the footer's exact place, keeping every existing check. These are the faults a user would notice in a long list.

The scrolling test asserts 0 loads after the first layout, scrolls by 100000 and asserts 1 load. That pins the very first request and nothing after it. A load-more list is meant to go round that loop many times, so the more interesting question is what happens on the second trip, and today no assertion touches it.

Two faults would get through. The first is a latch that never opens again: the adapter asks once, remembers that it asked, and stays silent when the next page has arrived. With the present lines the count goes 0, then 1, and the test passes. The second is a guard that only holds within one scroll, so moving up and back down while the page is still on its way asks for it twice. The present lines again see 0 and 1, because they scroll in one direction only.

The call to `loadMoreComplete()` before the list is built, commented as the first page having come, suggests how the adapter works: it probably starts in a loading state, opens up on completion, and closes again when it calls its listener. I infer that rather than know it, but the public contract reads the same way whatever the internals are. One request is due per page, and completion makes the next one possible.

For the pending case I extend the existing test instead of writing another. Right after the assertion of 1 the list is already at the end with a request outstanding, which is exactly the state I need. I scroll by -100000, then by 100000, and assert 1 again. An adapter without a lasting guard would probably give 2 there. The comment already in that test, about one load and not one per bound row, expresses the same idea over a shorter span.

The second page needs its own test, because the number of rows has to grow. Today the anonymous adapter returns a literal 30 from `getCount()`, so it cannot represent a page arriving. I turn it into a small helper, `rowAdapter`, that reads its count from an `AtomicInteger`. The file already uses that class for counting, so it brings in nothing new, and the binding and creation code of the anonymous class can stay in place. A second full anonymous adapter inside the new test would repeat all of that for the sake of one number.

The list setup is shared for the same reason. `laidOutList` builds the `RecyclerView`, sets the layout manager and adapter and lays it out once, while `layOut` does only the measuring and layout at 360 by 200. They are separate because the new test needs a second layout after the data grows. The list is never attached to a window, so no frame comes along to do that, and the test has to ask for it explicitly.

With 30 rows the new test runs like this. After the first fling the count is 1. The rows are then set to 60, `notifyDataSetChanged()` tells the list, `loadMoreComplete()` tells the adapter, and the list is laid out again. The count must still be 1, since the list rests around row 30 and the new end is a long way below. After another scroll by 100000 it must be 2. A latch that never reopens leaves it at 1 and fails on the last assertion.

The order of those steps matters. The row count changes before anyone is notified, so nothing asks the adapter for a size that is out of date. I use the whole-data notification instead of a ranged insert because completing a page may itself refresh the footer, and an exact range would make the test depend on how the adapter orders its own notifications. The middle assertion is worth keeping too: without it, an adapter that fires a request as soon as a page completes could reach 2 for the wrong reason.

The footer test has a smaller gap. It checks that 3 items remain and that 1 was reported removed, but the observer ignores `positionStart`. If the adapter reported the removal at position 0, the count would still be 1 and the test would pass, although a real list would then take away its first row and be left with a stale footer. With three rows at positions 0 to 2, the footer sits at 3, so that is the only right answer.

I assert the position inside the observer callback, next to the addition to `removed`. A failure there should surface through the call to `setShowNoMoreText(false)`, and the final assertion of 1 removed item guarantees that the callback really ran, so the position check cannot be skipped silently. Keeping a list of removed ranges would also work, but it is more machinery than one expected event deserves.

I also assert that `getItemCount()` is 4 before the footer is turned off. At present the starting state is only claimed in a comment. Checking 4 and then 3 makes the test about a change, not just an end state, and it catches an adapter that never counts the footer at all yet still announces its removal.

The expectations for later pages and for the footer position follow from the intended contract and from the comments here, so the suite still has to be run against the adapter; should one of them fail, I would look at the adapter first before touching the assertion. The 0 after first layout, the 1 after the fling, and the final 3 and 1 for the footer all remain as they are. The opening comment of the file describes a single scrolling test, so I bring it into line with what is now covered.

@@ -1,9 +1,11 @@
 /*
  * Checks BaseLoadMoreAdapter's two footer behaviours. First, a 30-row list in a real RecyclerView
  * asks its listener for the next page exactly once when scrolled to the end, and not at first
- * layout. Second, an adapter configured not to load more reports one removed item when its "no
- * more" footer is turned off. The first test needs the first page marked complete and a measured,
- * laid-out list before it scrolls.
+ * layout. It does not ask again while that page is pending, and asks once more when the page has
+ * come and the longer list is scrolled to its new end. Second, an adapter configured not to load
+ * more reports one removed item, right after its rows, when its "no more" footer is turned off.
+ * The scrolling tests need the first page marked complete and a measured, laid-out list before
+ * they scroll.
  */
 package com.ralnevan.android.common.load;
 
@@ -32,15 +34,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class BaseLoadMoreAdapterTest {
 
-    @Test
-    public void scrollingToTheEndLoadsTheNextPage() {
-        Context context = RuntimeEnvironment.getApplication();
-        // 30 rows of item_date_layout, more than fit in the 200 px high list, so reaching the end
-        // needs a scroll.
-        BaseLoadMoreAdapter<String> adapter = new BaseLoadMoreAdapter<String>() {
+    /** An adapter with as many item_date_layout rows as {@code rows} holds at the time. */
+    private static BaseLoadMoreAdapter<String> rowAdapter(AtomicInteger rows) {
+        return new BaseLoadMoreAdapter<String>() {
             @Override
             public int getCount() {
-                return 30;
+                return rows.get();
             }
 
             @Override
@@ -54,19 +53,37 @@
                         R.layout.item_date_layout, viewGroup, false));
             }
         };
+    }
+
+    /** A list showing the adapter's rows, laid out once. */
+    private static RecyclerView laidOutList(BaseLoadMoreAdapter<String> adapter) {
+        Context context = RuntimeEnvironment.getApplication();
+        RecyclerView list = new RecyclerView(context);
+        list.setLayoutManager(new LinearLayoutManager(context));
+        list.setAdapter(adapter);
+        layOut(list);
+        return list;
+    }
+
+    private static void layOut(RecyclerView list) {
+        // The list is measured and laid out at exactly 360 by 200, because it is never attached to
+        // a window.
+        list.measure(View.MeasureSpec.makeMeasureSpec(360, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 360, 200);
+    }
+
+    @Test
+    public void scrollingToTheEndLoadsTheNextPage() {
+        // 30 rows of item_date_layout, more than fit in the 200 px high list, so reaching the end
+        // needs a scroll.
+        BaseLoadMoreAdapter<String> adapter = rowAdapter(new AtomicInteger(30));
         AtomicInteger loads = new AtomicInteger();
         // Each load request adds one, so the count tells how many times the adapter asked.
         adapter.setLoadMoreListener(loads::incrementAndGet);
         // The first page has come.
         adapter.loadMoreComplete();
-        RecyclerView list = new RecyclerView(context);
-        list.setLayoutManager(new LinearLayoutManager(context));
-        list.setAdapter(adapter);
-        // The list is measured and laid out at exactly 360 by 200, because it is never attached to
-        // a window.
-        list.measure(View.MeasureSpec.makeMeasureSpec(360, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 360, 200);
+        RecyclerView list = laidOutList(adapter);
         // At first layout only the top rows are bound, so no load has been asked for yet.
         assertEquals(0, loads.get());
 
@@ -74,6 +91,35 @@
         list.scrollBy(0, 100000);
         // One load, not one per row bound during the scroll.
         assertEquals(1, loads.get());
+
+        // Up to the top and down to the end again while that page is still pending: it is not
+        // asked for twice.
+        list.scrollBy(0, -100000);
+        list.scrollBy(0, 100000);
+        assertEquals(1, loads.get());
+    }
+
+    @Test
+    public void scrollingToTheNewEndLoadsThePageAfterTheNext() {
+        AtomicInteger rows = new AtomicInteger(30);
+        BaseLoadMoreAdapter<String> adapter = rowAdapter(rows);
+        AtomicInteger loads = new AtomicInteger();
+        adapter.setLoadMoreListener(loads::incrementAndGet);
+        adapter.loadMoreComplete();
+        RecyclerView list = laidOutList(adapter);
+        list.scrollBy(0, 100000);
+        assertEquals(1, loads.get());
+
+        // The second page comes with 30 more rows.
+        rows.set(60);
+        adapter.notifyDataSetChanged();
+        adapter.loadMoreComplete();
+        layOut(list);
+        // The new end is still far below, so its arrival alone asks for nothing.
+        assertEquals(1, loads.get());
+
+        list.scrollBy(0, 100000);
+        assertEquals(2, loads.get());
     }
 
     @Test
@@ -101,10 +147,13 @@
         adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onItemRangeRemoved(int positionStart, int itemCount) {
+                // The rows are at 0 to 2, so the footer is at 3.
+                assertEquals(3, positionStart);
                 removed.addAndGet(itemCount);
             }
         });
         // Three rows and the "no more" footer; the footer is then turned off.
+        assertEquals(4, adapter.getItemCount());
         adapter.setShowNoMoreText(false);
         // After the footer is hidden only the three rows remain, which means exactly one item, the
         // footer, was reported removed.
